The random gem drop checks in the ore tests state one rule in two different ways. Fortune 2 and 3 compare the counts that turned up with the full expected range. Fortune 0 and the explosion case each keep a running total, cap every run at one gem, then test the total against the number of runs. The duplicated bookkeeping hides what is required. Express all four cases the same way, as strict as now and with the same number of samples each. Failures for Fortune 0 and explosions may report the counts seen instead of a total.

The two random tests ask the same kind of question four times: over many samples, do exactly the allowed gem counts turn up? Fortune 2 and 3 already ask it directly. Their counts go into the sets `fortune2` and `fortune3`, which are compared with `Set.of(1, 2, 3)` and `Set.of(1, 2, 3, 4)`. Fortune 0 and the explosion case ask it indirectly, with a `some` counter, an `assertTrue` that each count is at most 1, and a second `assertTrue` that the total lies strictly between 0 and the number of runs.

The indirect form is the awkward part. A reader has to combine two assertions that stand apart from each other to see that both outcomes, no gem and one gem, must occur and nothing else may. The same reasoning is then spelled out again in the explosion test, whose comment refers back to Fortune 0. The Fortune test also mixes two styles of accumulator in one loop, with an inner loop of three only to give Fortune 2 and 3 more samples.

The two forms are equivalent, which is what makes this safe. A number of gems is never negative, so a count of at most 1 is 0 or 1. If every count is 0 or 1, a total above 0 means that a 1 occurred, and a total below the number of runs means that a 0 occurred. Together that says precisely that the set of counts seen equals `Set.of(0, 1)`. In the other direction, a set equal to `Set.of(0, 1)` gives a total strictly inside the bounds and no count above 1.

So I put the sampling and the comparison into one helper, `assertGemCounts`. It takes the expected set, the number of samples, an `IntSupplier` that produces one count, and the message. It collects the counts in a `TreeSet` and compares that with the expected set through `assertEquals`. The `TreeSet` is what the Fortune sets use today, and it keeps the counts in order when a failure prints them.

Take Fortune 0 with 100 runs of which 37 give a gem. Under the present lines `some` ends at 37, which is above 0 and below `RUNS`, so the check passes. Under the new lines the set seen is 0 and 1, and it passes too. If no run gives a gem, `some` is 0 and the present check fails; the new set holds only 0 and fails as well. If every run gives one, the total is 100 and the new set holds only 1, and both fail.

Now take a faulty drop where a single run gives 2 gems. At present the `fortune0 <= 1` assertion stops the test on that run with a text ending in "Fortune 0 gave 2". With the helper the remaining samples are still taken, and the comparison then fails because 2 is in the set. The fault is caught either way. The new failure comes a little later, but it shows all the distinct counts that occurred, which helps more when the range itself is wrong.

What is lost is the total in the failure text. The present messages say how many gems came out of the runs, and the new ones say which counts were seen. When the chance check fails, the total can only be 0 or the full number of runs, since a count above 1 is caught earlier. A set holding only 0 or only 1 therefore carries the same information. I reword the two messages to say that the case gives 0 or 1, in line with the existing wording for Fortune 2 and 3.

The alternative is to extract only the closing total check and leave the rest alone. That removes one repeated condition but keeps the counters, the separate cap and the two styles side by side. Going the other way, and turning the Fortune 2 and 3 sets into totals, would be worse, because a total cannot show that every count between 1 and 4 appeared. The set form is the only one of the two that fits all four cases.

Fortune 1 stays in the loop as it is. It requires each count to be 1 or 2, but it does not require both to appear, so giving it an expected set would quietly make it stricter. Its list of drops is also checked for the ore item, so the count is not all that the sample is used for. Fortune 5 stays beside it: it must give nothing every time, and a plain `assertEquals` against 0 says so and stops at once.

The sample sizes must not shrink, because a rare count has to turn up at least once. Fortune 2 and 3 get three samples per run now, so I pass `RUNS * 3`. Fortune 0 keeps `RUNS` and the explosion case keeps `RUNS * 2`. The order of sampling does change: the levels are now sampled one after another and no longer interleaved. Each sample comes from its own `breakWith` call or its own `worldWith` world, so the order should not matter, though it probably shifts which random values each level sees.

In the explosion case the body of the loop becomes the body of the supplier. It still makes a world, sets off the explosion, requires the block to be gone and requires exactly one ore item. The ore item is now checked before the gem count is judged, so if both were wrong in one run, the ore item would be reported first. The lambda only captures `ore` and `row`, neither of which is reassigned, so it compiles as it stands; the Fortune lambdas capture `ore`, `pickaxe` and `gem` in the same way.

Two comments need to follow. The header says that the tests judge the range and total of the results, and there is no total any more. The text on `RUNS` speaks of end-of-loop checks and mentions only the doubling, so I describe the samples and their multiples there. These are tests themselves, so what has to be pinned down is that all four cases still reject both a missing count and an extra one, and a single equality on sets does that in both directions.

@@ -4,7 +4,7 @@
  * procedure called with one dependency missing. Each case collects item entities, either from the
  * list breakWith returns or from drops(world), and gems filters them down to one gem item while
  * checking each match. The drops are random, so the first two tests repeat every case many times.
- * They judge the range and total of the results, not any single value.
+ * They judge which gem counts turn up over all the samples, not any single value.
  */
 package net.mcreator.armortoolsoresplus;
 
@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,11 +58,23 @@
 	 */
 	static final String[][] ORES = { { "ruby_ore", "ruby" }, { "sapphire_ore", "sapphire" }, { "topaz_ore", "topaz" }, { "amethyst_ore", "amethyst_gem" } };
 	/**
-	 * Repetitions per ore, doubled to 200 in the explosion test. Fewer runs make the end-of-loop
-	 * checks more likely to fail by chance, since a rare count such as 3 at Fortune 2 must show up
-	 * at least once.
+	 * Samples per ore, doubled to 200 in the explosion test and tripled to 300 at Fortune 2 and 3.
+	 * Fewer runs make assertGemCounts more likely to fail by chance, since a rare count such as 3
+	 * at Fortune 2 must show up at least once.
 	 */
 	static final int RUNS = 100;
+
+	/**
+	 * Takes the given number of gem counts from sample and requires the counts seen to be exactly
+	 * the expected ones, so a count out of range and one that never turns up both fail.
+	 */
+	static void assertGemCounts(Set<Integer> expected, int samples, IntSupplier sample, String message) {
+		// The set is sorted, so a failure prints the counts seen in order.
+		Set<Integer> seen = new TreeSet<>();
+		for (int i = 0; i < samples; i++)
+			seen.add(sample.getAsInt());
+		assertEquals(expected, seen, message);
+	}
 
 	/** Counts the gems, each one item at the block's position with pickup delay 10. */
 	static int gems(List<class_1542> drops, class_1792 gem) {
@@ -92,16 +105,7 @@
 		for (String[] row : ORES) {
 			class_2248 ore = block(row[0]);
 			class_1792 gem = item(row[1]);
-			int some = 0;
-			// These sets record which gem counts ever appeared at Fortune 2 and 3, from 300
-			// samples each (3 per run). At the end they must equal the full range exactly, so a
-			// count out of range or one never seen both fail.
-			Set<Integer> fortune2 = new TreeSet<>(), fortune3 = new TreeSet<>();
 			for (int run = 0; run < RUNS; run++) {
-				for (int i = 0; i < 3; i++) {
-					fortune2.add(gems(breakWith(ore, pickaxe, 2), gem));
-					fortune3.add(gems(breakWith(ore, pickaxe, 3), gem));
-				}
 				// Fortune 1 must give 1 or 2 gems, and that same list must also hold exactly one
 				// ore item, counted through ore.method_8389().
 				List<class_1542> drops = breakWith(ore, pickaxe, 1);
@@ -110,16 +114,13 @@
 				assertEquals(1, count(drops, ore.method_8389()), row[0] + " drops itself");
 				// Fortune 5 must give no gems at all, even though levels 0 to 3 do give them.
 				assertEquals(0, gems(breakWith(ore, pickaxe, 5), gem), row[0] + " Fortune 5");
-				int fortune0 = gems(breakWith(ore, pickaxe, 0), gem);
-				assertTrue(fortune0 <= 1, row[0] + " Fortune 0 gave " + fortune0);
-				// Fortune 0 counts are summed over all runs. The total must end strictly between 0
-				// and RUNS, so 37 of 100 passes while 0 or 100 fails, showing the single gem is a
-				// chance.
-				some += fortune0;
 			}
-			assertTrue(some > 0 && some < RUNS, row[0] + " Fortune 0 is a chance, got " + some + " of " + RUNS);
-			assertEquals(Set.of(1, 2, 3), fortune2, row[0] + " Fortune 2 gives 1 to 3");
-			assertEquals(Set.of(1, 2, 3, 4), fortune3, row[0] + " Fortune 3 gives 1 to 4");
+			// At Fortune 0 the single gem is a chance, so both 0 and 1 must turn up: a gem in 37 of
+			// 100 samples passes while one in none or in all of them fails.
+			assertGemCounts(Set.of(0, 1), RUNS, () -> gems(breakWith(ore, pickaxe, 0), gem), row[0] + " Fortune 0 gives 0 or 1");
+			// The wider ranges get three times the samples, so that their rarer counts turn up.
+			assertGemCounts(Set.of(1, 2, 3), RUNS * 3, () -> gems(breakWith(ore, pickaxe, 2), gem), row[0] + " Fortune 2 gives 1 to 3");
+			assertGemCounts(Set.of(1, 2, 3, 4), RUNS * 3, () -> gems(breakWith(ore, pickaxe, 3), gem), row[0] + " Fortune 3 gives 1 to 4");
 		}
 	}
 
@@ -127,23 +128,19 @@
 	void anExplosionDestroyingAnOreDropsAtMostOneGem() {
 		for (String[] row : ORES) {
 			class_2248 ore = block(row[0]);
-			int some = 0;
-			// A world is made by worldWith(ore) on every one of the 200 runs per ore.
-			for (int run = 0; run < RUNS * 2; run++) {
+			// As with Fortune 0, the gem is a chance. A world is made by worldWith(ore) for every
+			// one of the 200 samples per ore.
+			assertGemCounts(Set.of(0, 1), RUNS * 2, () -> {
 				class_3218 world = worldWith(ore);
 				// The explosion is centred on POS, hence the 0.5 offsets, with power 4f and null
 				// as the first argument. The next line requires that the block at POS is gone
 				// afterwards.
 				world.method_8437(null, POS.method_10263() + 0.5, POS.method_10264() + 0.5, POS.method_10260() + 0.5, 4f, class_1927.class_4179.field_18686);
 				assertTrue(world.method_8320(POS).method_26215(), "the explosion destroyed " + row[0]);
-				int gems = gems(drops(world), item(row[1]));
-				assertTrue(gems <= 1, row[0] + " explosion gave " + gems);
 				// Besides at most one gem, every explosion must still leave exactly one ore item.
 				assertEquals(1, count(drops(world), ore.method_8389()), row[0] + " drops itself");
-				some += gems;
-			}
-			// As with Fortune 0, the gem total over 200 runs must be above 0 and below 200.
-			assertTrue(some > 0 && some < RUNS * 2, row[0] + " explosion gems are a chance, got " + some);
+				return gems(drops(world), item(row[1]));
+			}, row[0] + " explosion gives 0 or 1");
 		}
 	}
 
